The double-exposure test only checks that the picked path lands under the key matching the flag and that the picker finishes. It would still pass if the pick also opened another screen, or wrote the path into the other slot as well. The test should prove that a double-exposure pick only hands the path back for its own slot and then returns.

Today the double-exposure test opens the picker with the src flag and one row, taps the first cell, and throws away the intent that `pickFirst` returns. It then checks that `src_gallery_path` holds `/sdcard/DCIM/new.jpg` and that the activity is finishing. After clearing the preferences it runs the same steps with the dst flag and OLD, checking `dst_gallery_path` and `isFinishing`. The test is named "store the path and return", but only the storing half is really checked. If the activity also fell through to the gallery branch, it would start `ShowProductionImageActivity` and then finish. If it started the editor, the test would still pass. It would also pass if it wrote the path under both keys.

Take the src run with NEW as an example. Suppose an activity writes `src_gallery_path = /sdcard/DCIM/new.jpg`, finishes, and also starts `ShowProductionImageActivity` with `select_position` 0. The present test passes it. With the sharper checks, `pickFirst` returns that non-null intent and the test fails. Now take the dst run with OLD and an activity that writes `/sdcard/DCIM/old.jpg` under both `dst_gallery_path` and `src_gallery_path`. Today that passes. It fails once the src key must stay empty after the dst pick.

I use the value `pickFirst` already returns. Its job is to hand back whatever intent the tap started, so asserting that it is null is the direct way to say "nothing was started". That needs `assertNull`, which the file does not import yet, so the static import goes next to the other `Assert` imports. I considered checking `isFinishing` more strictly or inspecting the result the activity sets. But nothing in the test shows a result being set, so I don't want to rest on that.

For the cross-slot check, the src run asserts that `dst_gallery_path` is unset. The dst run asserts that `src_gallery_path` is unset. The second check is meaningful only because the preferences are cleared just before the dst run. Any src value seen afterwards can only come from the dst pick. The existing comment about clearing the flags stays true. I add short comments so the new checks explain themselves.

All existing assertions stay as they are: the stored paths, both `isFinishing` checks, and the clear between runs. Nothing is loosened. The only change in behaviour is for an activity that starts a screen or touches the wrong slot during a double-exposure pick. The other routing tests already assert the intent they get back, so they need no change.

@@ -7,6 +7,7 @@
 package com.image.singleselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,22 @@
     @Test
     public void doubleExposurePicksStoreThePathAndReturn() {
         ImageProductionActivity activity = open("from_homepage_double_exposure_src", NEW);
-        pickFirst(activity);
+        // Returning means handing the path back through preferences and finishing, so no other
+        // screen may be started on the way.
+        assertNull(pickFirst(activity));
         assertEquals("/sdcard/DCIM/new.jpg", PreferenceManager.getDefaultSharedPreferences(activity).getString("src_gallery_path", null));
+        // Only the slot named by the flag is filled; the dst slot stays untouched.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("dst_gallery_path", null));
         assertTrue(activity.isFinishing());
 
         // Flags are only ever set to true, so the src flag must be cleared before the dst run, or
         // both would be present.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         activity = open("from_homepage_double_exposure_dst", OLD);
-        pickFirst(activity);
+        assertNull(pickFirst(activity));
         assertEquals("/sdcard/DCIM/old.jpg", PreferenceManager.getDefaultSharedPreferences(activity).getString("dst_gallery_path", null));
+        // After the clear above, any src value could only have been written by the dst pick.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("src_gallery_path", null));
         assertTrue(activity.isFinishing());
     }
 
